Each successful reply with new-user products searches the same list from the start twice, once per sign. This repeats on every diamond refresh, including the recurring timer refresh. Go through the list only once per reply, and keep the selected products exactly as they are today.

When the reply from fetchNewUserProducts arrives, the block stores d.list and then runs firstOrNull on it twice, once for sign "1" and once for sign "2". Each call creates its own iterator and starts from the first element. If a sign is absent, that search reads the whole list before it gives null. The timer update code calls refreshDiamonds along with the other refreshes, so this work recurs for as long as the timer runs. The lists are probably short, so the gain per reply is modest, but the second search does nothing that the first could not do on the way.

I want one loop that looks for both signs and stops as soon as both are found. Grouping the list by sign, for example with associateBy, would also need only one pass, but it allocates a map and keeps the last match instead of the first. A plain loop with two local variables avoids both problems. I put it in a private function, pickNewUserProducts, next to body, so that the callback stays short and the rule about signs sits with the code that applies it.

The first match must still win, so each local variable is set only while it is null. The fields are assigned after the loop, newPkgProduct before firstChargeProduct as now, so a reader never sees a field go null briefly while the search runs. A null or empty list skips the loop and sets both fields to null, which is also today's result.

For signs "2", "0", "0", the present lines check three elements for "1" and one for "2", four checks in all, and give null and the first product. The new loop visits three elements and gives the same pair. For "1", "1", "2", both versions pick the first and third products. A test should pin down the duplicate case, a missing sign, both orders of the signs, and a null list.

@@ -68,6 +68,24 @@
      */
     private fun body() = RequestBuilder2(18).build()
 
+    /**
+     * The first product with sign "1" is the new-package product and the first with sign "2" the
+     * first-charge product; with no match each field becomes null. One pass finds both.
+     */
+    private fun pickNewUserProducts(list: List<Product>?) {
+        var newPkg: Product? = null
+        var firstCharge: Product? = null
+        for (item in list.orEmpty()) {
+            when (item.sign) {
+                "1" -> if (newPkg == null) newPkg = item
+                "2" -> if (firstCharge == null) firstCharge = item
+            }
+            if (newPkg != null && firstCharge != null) break
+        }
+        newPkgProduct = newPkg
+        firstChargeProduct = firstCharge
+    }
+
     fun refreshDiamonds() {
         load(ChargeRepository.api().fetchDiamondPopup(body())) {
             coinProducts = it.list
@@ -77,10 +95,7 @@
         }
         load(ChargeRepository.api().fetchNewUserProducts(body())) { d ->
             firstChargeProductList = d.list
-            // Sign "1" picks the new-package product and sign "2" the first-charge product; with
-            // no match each field becomes null.
-            newPkgProduct = d.list?.firstOrNull { it.sign == "1" }
-            firstChargeProduct = d.list?.firstOrNull { it.sign == "2" }
+            pickNewUserProducts(d.list)
         }
     }
 
